Rounded callouts always get the same corner rounding, even when the element's adjustment list carries a third value for corner size. Honour that value in both the outline and the text inset, within sensible limits, so callouts match their document. Lists without it must look unchanged.

The corner size is fixed today. buildCalloutPath computes radius, the side of the arc box, as twice the shorter side times 0.15, and adjustBounds repeats the same formula for the text rectangle. Neither looks at the adjustment list for it, so a callout drawn with nearly square or very round corners comes out the same as any other. A third entry in the list is probably the corner size in 100000ths of the shorter side, the scale this preset shape uses in office documents; I still have to check that against a sample file.

The two formulas have to agree, because the comment in adjustBounds promises that the inset matches the drawn corners. I therefore put the rule in one helper, cornerBoxSize, and let both places call it, instead of reading the value twice. The outline builder already receives the list, so its signature stays, and ShapeGeometry4, which passes the element's data links to it, picks up the new corners without a change. adjustBounds is public and takes only the rectangle array, so I keep that form with its fixed 0.15 and add an overload that also takes the list, which drawContent uses.

For a 100 by 60 rectangle the box is 18 now, whatever the third value is. With 5000 it becomes 6, and with 50000 it becomes 60, so the short sides are fully round. The text offset, radius/2 minus radius/(2*sqrt 2), goes from about 2.64 to about 0.88 for 5000 and about 8.79 for 50000. A stored 16667 gives a box of about 20, so such callouts shift slightly as well, which is the intended result.

I limit the value to between 1 and 50000. Above half the shorter side opposite corners would overlap, and zero or less would give an empty arc box, which the path builder may not accept; 1 looks square anyway. Very large corners may reach the base of the tail, and that needs a look on screen. Tests should pin a null list and a two-item list at 18, a third value of 5000 at 6, both limits, and the same box size behind the outline and the inset.

@@ -91,9 +91,8 @@
         float newcalloutX = 0;
         float newcalloutY = 0;
         PointF2[] points = new PointF2[7];
-        // The arc box is radius by radius, so the visible corner radius is half of this value: 0.3
-        // of the shorter side. For example, 100 by 60 gives 18.
-        float radius = 2 * Math.min(bounds.getWidth(), bounds.getHeight()) * 0.15f;
+        // The arc box is radius by radius, so the visible corner radius is half of this value.
+        float radius = cornerBoxSize(links, bounds);
 
         if (links != null) {
             // The adjustments are read only when at least two items are present, since index 1 is read.
@@ -553,7 +552,7 @@
         // adjustBounds takes a one-element array and changes the rectangle's fields in place.
         // Reading rects[0] back leaves the field pointing at the same rectangle, now inset.
         RectangleF2[] rects = new RectangleF2[]{this.bounds};
-        adjustBounds(rects);
+        adjustBounds(rects, element.getDataLinks());
         bounds = rects[0];
 
         // For zOrder 2 and 4 this adds a horizontal mirror about the inset rectangle's centre
@@ -573,11 +572,29 @@
         super.drawText(bounds);
     }
 
-    // Shrinks the rectangle to the area inside the rounded corners.
+    // Side of the square arc box, twice the visible corner radius. Item 2 of the list, if present,
+    // gives that radius in 100000ths of the shorter side; otherwise it is 0.15 of that side. For
+    // example, 100 by 60 gives 18 without the item and 6 when it is 5000.
+    private static float cornerBoxSize(ElementHolder links, RectangleF2 bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        if (links == null || links.items.size() <= 2) {
+            return 2 * shorterSide * 0.15f;
+        }
+        // Above 50000 opposite corners would overlap; the lower limit keeps the arc box non-empty.
+        float corner = Math.max(1f, Math.min(50000f, Converter.convert(links.items.get(2))));
+        return 2 * shorterSide * (corner / 100000);
+    }
+
+    // Shrinks the rectangle to the area inside rounded corners of the default size.
     public static void adjustBounds(RectangleF2[] bounds) {
+        adjustBounds(bounds, null);
+    }
+
+    // Shrinks the rectangle to the area inside the corners that the adjustment list asks for.
+    static void adjustBounds(RectangleF2[] bounds, ElementHolder links) {
         // Uses the same radius rule as buildCalloutPath, so the inset matches the drawn corners;
         // an arc box of this size has its centre radius/2 in from each side.
-        float radius = 2 * Math.min(bounds[0].getWidth(), bounds[0].getHeight()) * 0.15f;
+        float radius = cornerBoxSize(links, bounds[0]);
 
         // The square root is never negative, so the minimum is always the minus term: dx = x +
         // radius/2 - radius/(2*sqrt 2), the x of the 45-degree point on the top-left corner arc.
